When the preference center data has to be fetched, the TV consent dialog assumes that the response arrives promptly and only once. If the fetch behind the vendor list fails, the dialog still records the vendor list as the current screen, so the next close acts on a screen that never opened. A response can also arrive after the dialog has closed or while it is in the background, and a second request can open two screens. The recorded screen should match what is showing, only the newest request should open a screen, and late responses must not crash the dialog.

The weak spot is the time between asking for preference center data and getting an answer. With CMP enabled, `fetchPcData` starts a fetch and its callback opens a screen. The callback does this without asking whether the dialog is still there, whether it can accept a fragment transaction, or whether the user has since asked for something else.

The clearest fault is in action 15. That branch sets `currentScreen` to 3, stores focus 2 and only then calls `fetchPcData(false)`. If the fetch fails, `onFailure` hides the progress bar and logs the error, but nothing puts `currentScreen` back. The comment on that field says 0 is the banner and that the close branch of `handleAction` reads the marker to pick the event and the screen to return to. After a failed fetch, a close is therefore handled as if a vendor list were open.

With values: the banner is showing and `currentScreen` is 0. Action 15 arrives and the marker becomes 3. The fetch fails, the banner is still on screen and the marker is still 3. A following action 23 then takes the path meant for a vendor list. After the change, action 15 leaves the marker at 0 while the fetch runs, the failure leaves it at 0, and action 23 is treated as a close on the banner.

I could have restored the old value in `onFailure`, but that needs a second field for the previous screen. It also goes wrong when action 15 is sent twice, because the second call would save 3 as the screen to return to. Setting the marker when the list is opened needs no restoring, and it also keeps the marker right while the fetch is still running. So the assignment of 3 moves into `openRequestedScreen`, next to the `showVendorList` call.

One consequence is that a direct call of `fetchPcData(false)` now also marks screen 3, where before only action 15 did so. I think this is right, since the marker is meant to describe the screen being shown and this path opens the same iab list. Whether any child fragment makes that direct call still has to be checked.

The second fault is overlapping requests. Each call of `fetchPcData` creates its own callback, and each successful callback opens its own screen. Suppose action 15 is followed by `fetchPcData(true)` before the first response arrives. Today the first response opens the vendor list and the second opens the preference center, so the user gets two screens after ending up wanting one. The first response also hides the progress bar while the second fetch is still running.

I give each fetch a number taken from `pcFetchNumber`. In the same example, and with a fresh dialog, the fetches get numbers 1 and 2. When the first response arrives, 1 does not equal 2, so after the preference write it only writes a debug message. The second response matches, hides the progress bar and opens the preference center. `onFailure` makes the same comparison before hiding the bar, so an outdated failure does not remove the indicator of a newer fetch.

The obvious alternative is to ignore a new request while one is running. I prefer letting the newest one win, for two reasons. The last button pressed is the better sign of what the user wants, and the tests already call both `handleAction(15)` and `fetchPcData(true)`, so a refused second request could surprise them if they share one dialog. A busy flag would also block the dialog for good if a callback never came. The price is that both fetches run, and that nothing opens if the older one succeeds and the newest fails. The user can then press again.

The third fault is a response that arrives when the dialog has gone. The success path then reaches `childFragmentManager` on a detached fragment, which throws an `IllegalStateException`. The fetcher may hold back callbacks through the lifecycle owner it is given, but that is still to be checked, and the dialog should not depend on it. Advancing `pcFetchNumber` in `onDestroyView` makes every outstanding response outdated, so the number comparison covers this case without a separate attachment check.

`dismissWithAction` advances the number as well. `dismiss()` queues the removal instead of performing it on the spot, so a response can still arrive while the view exists. The user has already made a choice by then, and opening the preference center or tracking event 5 for it would be misleading. Saving the consent is not affected, because the background thread is started first and exactly as before.

The fourth case is a dialog that is alive but stopped, for example because the user has left the app during the fetch. Committing a transaction then throws, because the fragment manager's state is already saved. `commitAllowingStateLoss` would avoid the exception, but the screen could be lost without notice, and it would have to be introduced in every method that opens a screen. Instead, `onPcDataReady` checks `childFragmentManager.isStateSaved` and keeps the request in `deferredPcRequest`. `onStart` clears that field and opens the screen, which is safe because child transactions are allowed again by then. A new fetch and `onDestroyView` both clear the field, so an old request cannot surface later.

The success callback and the branch for disabled CMP contain the same steps: event 5 with reason 210, the preference center and focus index 1, or else the iab vendor list. With `onStart` there would be a third copy, so I put them in `openRequestedScreen`. The order of tracking, opening and setting focus is kept. With CMP disabled the screen still opens at once, and for action 15 the marker is 3 when the call ends, as it is today.

What `onSuccess` does before it comes to the progress bar stays as it is, including for an outdated response. The data has been fetched in that case too, whichever button led to it. Only the decisions about the progress bar and the next screen depend on the number, and the failure message is still logged for every failed fetch.

Tests should use a fetcher whose callback they can trigger by hand. One case sends action 15, reports a failure and then sends action 23, expecting the banner's close event and a dialog that stays open. Another starts two fetches and answers them in both orders, expecting only the second request's screen. Two more deliver a success after the view is destroyed and while the dialog is stopped: the first opens nothing and does not throw, and the second opens exactly one screen after the dialog starts again. A run with CMP disabled should confirm that action 15 still opens the vendor list immediately.

@@ -89,6 +89,17 @@
      */
     private var currentScreen = 0
     /**
+     * Number of the newest preference center data fetch. A response may open a screen only while
+     * the number it was started with is still the current one; a newer fetch, a dismissal or the
+     * loss of the view advances it.
+     */
+    private var pcFetchNumber = 0
+    /**
+     * The isDirectBanner value of a fetch that succeeded while child transactions could not be
+     * committed; onStart opens the screen for it. Null when nothing is waiting.
+     */
+    private var deferredPcRequest: Boolean? = null
+    /**
      * Created in onCreateView, so calls written with ?. before the view exists track nothing.
      */
     private var eventHelper: TextStyleHelper? = null
@@ -161,6 +172,8 @@
     fun dismissWithAction(consentInteractionType: Int, consentInteractionKey: String) {
         val runnable = Runnable { saveConsentInBackground(consentInteractionKey, consentInteractionType) }
         Thread(runnable).start()
+        // The user has decided, so a data fetch that is still running must not open a screen.
+        pcFetchNumber++
         this.dismiss()
     }
 
@@ -202,13 +215,18 @@
     /**
      * Decides what follows a request for preference center data. With CMP disabled, the preference
      * center or vendor list opens at once. With CMP enabled, data is fetched first, and the same
-     * choice is made in the success callback. isDirectBanner true opens the preference center with
-     * event 5 and reason 210; false opens the iab vendor list.
+     * choice is made once the fetch succeeds. isDirectBanner true opens the preference center with
+     * event 5 and reason 210; false opens the iab vendor list. If several fetches overlap, only
+     * the newest one opens a screen.
      */
     override fun fetchPcData(isDirectBanner: Boolean) {
         val isCMPEnabled = CmpConfig.isCmpEnabled(requireContext())
 
         if (isCMPEnabled) {
+            // Outdates every earlier fetch, including one whose screen is still waiting.
+            pcFetchNumber++
+            deferredPcRequest = null
+            val fetchNumber = pcFetchNumber
 
             val otCallback: OTCallback = object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {
@@ -257,29 +275,16 @@
                     }
 
 
-                    // Hidden on success and on failure alike, balancing the VISIBLE set before the
-                    // fetch starts.
-                    bannerFragment?.hideProgressBar()
-
-                    if (isDirectBanner) {
-                        val reason = OTUIDisplayReason(210, OTUIDisplayReason.getResponseMessage(210))
-                        val consentEvent = ConsentEvent(5)
-                        consentEvent.reason = reason
-
-                        eventHelper?.trackEvent(consentEvent, eventListener)
-                        showPreferenceCenter(true)
-                        // Index 1 is stored in the banner's arguments under OT_TV_FOCUSED_BTN.
-                        setFocusedButton(1)
-
-                    } else {
-                        showVendorList(null, false, false)
+                    // Whether a screen may still open depends on what happened during the fetch.
+                    onPcDataReady(fetchNumber, isDirectBanner)
+                }
+
+                // On failure the error is logged; no screen opens, and the flag and currentScreen
+                // stay as they were. An outdated fetch leaves the progress bar to the newer one.
+                override fun onFailure(error: OTResponse) {
+                    if (fetchNumber == pcFetchNumber) {
+                        bannerFragment?.hideProgressBar()
                     }
-                }
-
-                // On failure the progress bar is hidden and the error is logged; no screen opens
-                // and the flag stays as it was.
-                override fun onFailure(error: OTResponse) {
-                    bannerFragment?.hideProgressBar()
                     OTLogger.logMessage("OTCMP", "Failed to fetch PC Data : $error")
                 }
             }
@@ -306,19 +311,48 @@
         } else {
             // Same outcome as the success callback, minus the progress bar and the preference
             // write.
-            if (isDirectBanner) {
-                val reason = OTUIDisplayReason.getResponseMessage(210)
-                val uiDisplayReason = OTUIDisplayReason(210, reason)
-
-                val consentEvent = ConsentEvent(5)
-                consentEvent.reason = uiDisplayReason
-
-                eventHelper?.trackEvent(consentEvent, eventListener)
-                showPreferenceCenter(true)
-                setFocusedButton(1)
-            } else {
-                showVendorList(null, false, false)
-            }
+            openRequestedScreen(isDirectBanner)
+        }
+    }
+
+    /**
+     * Continues after a successful fetch. A response that is no longer the newest one changes
+     * neither the progress bar nor the screens. While the child fragment manager has its state
+     * saved, a commit would throw, so the request is kept for onStart instead.
+     */
+    private fun onPcDataReady(fetchNumber: Int, isDirectBanner: Boolean) {
+        if (fetchNumber != pcFetchNumber) {
+            OTLogger.log("OTCMP", Log.DEBUG, "PC data belongs to an outdated request, no screen opened")
+            return
+        }
+
+        // Balances the VISIBLE set before the fetch starts.
+        bannerFragment?.hideProgressBar()
+
+        if (childFragmentManager.isStateSaved) {
+            deferredPcRequest = isDirectBanner
+        } else {
+            openRequestedScreen(isDirectBanner)
+        }
+    }
+
+    /**
+     * Opens the preference center with event 5 and reason 210, or the iab vendor list. The vendor
+     * list is marked as currentScreen 3 only here, so a fetch that fails or is still running
+     * leaves the marker on the screen that is showing.
+     */
+    private fun openRequestedScreen(isDirectBanner: Boolean) {
+        if (isDirectBanner) {
+            val consentEvent = ConsentEvent(5)
+            consentEvent.reason = OTUIDisplayReason(210, OTUIDisplayReason.getResponseMessage(210))
+
+            eventHelper?.trackEvent(consentEvent, eventListener)
+            showPreferenceCenter(true)
+            // Index 1 is stored in the banner's arguments under OT_TV_FOCUSED_BTN.
+            setFocusedButton(1)
+        } else {
+            currentScreen = 3
+            showVendorList(null, false, false)
         }
     }
 
@@ -430,9 +464,8 @@
             )
         }
         // Focus 2 is stored on the banner before fetchPcData(false), which ends in the iab vendor
-        // list.
+        // list. currentScreen is not touched here, because the list may open later or not at all.
         if (goToAction == 15) {
-            currentScreen = 3
             setFocusedButton(2)
             fetchPcData(false)
         }
@@ -625,4 +658,25 @@
         return layoutInflater.inflate(layoutId, container, false)
     }
 
+    /**
+     * Opens the screen whose data arrived while the dialog was stopped; child transactions are
+     * accepted again at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isDirectBanner = deferredPcRequest ?: return
+        deferredPcRequest = null
+        openRequestedScreen(isDirectBanner)
+    }
+
+    /**
+     * Outdates any running fetch, so that a late response does not reach for child fragments of a
+     * dialog that is gone.
+     */
+    override fun onDestroyView() {
+        pcFetchNumber++
+        deferredPcRequest = null
+        super.onDestroyView()
+    }
+
 }
